Creating a plugin secret resource pool accepts any driver uuid, including an empty one or one that names no registered plugin or a plugin that is not a crypto client driver. The row is saved anyway, and the mistake only shows up later. If that pool is the one set for auth login, fetching the extra signature properties fails with a cast or null error. Pool creation should refuse such a driver before anything is stored. A pool whose driver has since gone away should give no extra signature properties and a warning, instead of breaking login.

Today `createSecretResourcePool` casts the message to `CreatePluginSecretResourcePoolMessage`, copies the generic VO into a `PluginSecretResourcePoolVO`, and sets `pluginDriverUuid` straight from the message. It serialises the properties if there are any and calls `dbf.persistAndRefresh`. Nothing checks the driver uuid. A null or empty string, or a uuid that `pluginManager` does not know, is written to the database like a valid one.

The only code in this class that uses the driver is `getAdditionSignatureProperties`. It reads the pool set in `RESOURCE_POOL_UUID_FOR_AUTH_LOGIN` and selects `pluginDriverUuid` and `properties`. It then does `(CryptoClientDriver) pluginManager.getPlugin(...)` and calls `initialize` and `additionSignatureProperties` on the result. If the plugin is some other type, the cast throws `ClassCastException`. If `getPlugin` returns null for an unknown uuid, which is probably its behaviour, the cast succeeds and `client.initialize` throws a `NullPointerException`. So a typo made when the pool was created turns into a failure on the auth-login path much later, far from where the mistake happened.

I want the check where the uuid enters the system. Before the VO is built, `createSecretResourcePool` should ask `pluginManager` for the plugin. It should refuse the request when the uuid is empty, when no plugin comes back, or when the plugin is not a `CryptoClientDriver`. Because the check runs before `persistAndRefresh`, a refused request leaves no row behind.

How to report the refusal is the main choice. `validateDeletePluginDrivers` returns an `ErrorCode` built with `Platform.argerr`. `createSecretResourcePool`, however, must return a `SecretResourcePoolVO`, and the factory interface gives it no error channel. The one failure mode it already has is an exception, the `ClassCastException` from the unconditional cast. So I throw `IllegalArgumentException` from the standard library, with a message that names the uuid, in the same wording style as the delete message ("Plugin driver (UUID: %s) ..."). Probably the surrounding message handling turns any exception from the factory into a failed create reply. That still has to be checked, but the exception is raised before any database work, so it cannot leave a half-created pool.

I put the decision in a small private helper, `checkPluginDriver`. It returns a reason string, or null when the driver is acceptable, which mirrors the "null means allowed" convention of `validateDeletePluginDrivers`. There are three reasons: an empty uuid (tested with `StringUtils.isEmpty`, as the auth-login code already does for the pool setting), an unregistered uuid, and a plugin of the wrong type. Keeping the three apart gives the caller a message that says what to fix, not just "invalid driver".

Checking at creation cannot help pools that already exist, and a driver can also be unregistered after a pool was made. `validateDeletePluginDrivers` blocks deleting a driver through the normal path, but plugins that fail to load would still leave rows pointing at nothing. So `getAdditionSignatureProperties` should not assume the cast is safe. A second helper, `findCryptoClientDriver`, returns the plugin only when it is a `CryptoClientDriver` and null otherwise. The auth-login method then logs a warning naming both the driver uuid and the pool, and returns an empty `HashMap`. It already falls back the same way when the row, driver uuid or properties are missing, so an absent driver simply joins that set of cases.

I considered having `getAdditionSignatureProperties` call `checkPluginDriver` too. I left it out because that method only needs "usable driver or not", and the reason string would be thrown away. Sharing one lookup through both helpers would make `checkPluginDriver` lose the difference between missing and wrong-type. Each helper therefore calls `getPlugin` itself, and the duplication is two lines.

Take a create request with `pluginDriverUuid` set to "" and properties `{"k":"v"}`. Today it stores a row with an empty driver uuid and `properties` of `{"k":"v"}`, and returns it. With the check, it throws `IllegalArgumentException` with "A plugin driver UUID is required to create a plugin secret resource pool." and nothing is persisted. Now suppose the auth-login pool "p1" has driver uuid "d1", which `pluginManager` no longer returns, and properties "{}". Today the call fails with a `NullPointerException` when `initialize` is called on the null result (or a `ClassCastException` if "d1" is some other plugin). With the new lines, it logs "Driver [d1] of resource pool [p1] is not a registered crypto client driver" and returns an empty map.

Edge cases: if `getPlugin` throws for unknown uuids rather than returning null, that exception still stops creation before persisting. The null branch is then dead but harmless. A null `getProperties()` is still allowed, as before, and I do not call `initialize` at creation time, because that could have side effects in the driver and is not what is being asked for. `getSecretResourcePool` and `getSecretResourcePoolInventory` are unchanged. `validateDeletePluginDrivers` also keeps its query and message exactly, so the existing test, which only asserts that a non-null error comes back for a driver in use, is unaffected.

The class header comment describes creation and the signature lookup. It has to say that creation first checks the driver and that the signature properties are empty when the driver is gone. The comment above the empty-map return in `getAdditionSignatureProperties` gains a short note for the new fallback.

A test should create a pool with a random uuid that no plugin has, and assert that creation fails and no `PluginSecretResourcePoolVO` with that pool uuid exists. It should do the same for a registered plugin that is not a crypto driver, if the test setup can provide one, and for an empty uuid. A positive case with the driver already used in the existing plugin test should still create the pool. For the login path, setting the auth-login config to a pool whose stored driver uuid is then changed to an unknown value should give an empty map rather than an exception.

Nothing else in the class needs to change. The stored format of `properties`, the model name and the delete check stay as they are, so existing rows and configuration keep working.

@@ -1,10 +1,11 @@
 /*
  * Creates, loads and wraps plugin-backed secret resource pools for the "Plugin" model. Creation
- * builds a plugin VO from the generic one, adds the driver uuid and properties JSON, and persists
- * it. Lookups reload rows as PluginSecretResourcePoolVO so the pool object and inventory carry the
+ * first checks that the driver uuid names a registered crypto client driver, then builds a plugin
+ * VO from the generic one, adds the driver uuid and properties JSON, and persists it. Lookups
+ * reload rows as PluginSecretResourcePoolVO so the pool object and inventory carry the
  * plugin fields. As a plugin-driver extension, it blocks deleting a driver that any pool still
  * references. It also supplies extra signature properties from the driver of the pool set for auth
- * login.
+ * login, and supplies none when that driver is no longer a registered crypto client driver.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.plugin;
 
@@ -54,6 +55,13 @@
         // CreatePluginSecretResourcePoolMessage; any other message type throws ClassCastException.
         CreatePluginSecretResourcePoolMessage cmsg = (CreatePluginSecretResourcePoolMessage) msg;
 
+        // Rejects the request before anything is persisted when the driver uuid is empty or does
+        // not name a registered crypto client driver, so a broken pool never reaches auth login.
+        String driverError = checkPluginDriver(cmsg.getPluginDriverUuid());
+        if (driverError != null) {
+            throw new IllegalArgumentException(driverError);
+        }
+
         // Builds the subclass entity through its copy constructor from the generic VO, then fills
         // in the plugin-only fields.
         PluginSecretResourcePoolVO pvo = new PluginSecretResourcePoolVO(vo);
@@ -64,6 +72,34 @@
         // The entity returned by persistAndRefresh is what callers get, not the local instance.
         pvo = dbf.persistAndRefresh(pvo);
         return pvo;
+    }
+
+    /**
+     * Returns the reason the given uuid cannot serve as the driver of a plugin pool, or null when it
+     * names a registered plugin that is a {@link CryptoClientDriver}.
+     */
+    private String checkPluginDriver(String pluginDriverUuid) {
+        if (StringUtils.isEmpty(pluginDriverUuid)) {
+            return "A plugin driver UUID is required to create a plugin secret resource pool.";
+        }
+
+        Object plugin = pluginManager.getPlugin(pluginDriverUuid);
+        if (plugin == null) {
+            return String.format("Plugin driver (UUID: %s) is not registered.", pluginDriverUuid);
+        }
+        if (!(plugin instanceof CryptoClientDriver)) {
+            return String.format("Plugin driver (UUID: %s) is not a crypto client driver.", pluginDriverUuid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered crypto client driver with the given uuid, or null when the plugin is
+     * missing or of another type.
+     */
+    private CryptoClientDriver findCryptoClientDriver(String pluginDriverUuid) {
+        Object plugin = pluginManager.getPlugin(pluginDriverUuid);
+        return plugin instanceof CryptoClientDriver ? (CryptoClientDriver) plugin : null;
     }
 
     @Override
@@ -118,8 +154,15 @@
             return new HashMap<>();
         }
         // Tuple index 0 is pluginDriverUuid and index 1 is properties, following the select order.
+        // A driver that is no longer registered, or is not a crypto client driver, also yields an
+        // empty map with a warning instead of failing auth login.
+        CryptoClientDriver client = findCryptoClientDriver((String) tuple.get(0));
+        if (client == null) {
+            logger.warn(String.format("Driver [%s] of resource pool [%s] is not a registered crypto client driver",
+                    tuple.get(0), poolForAuth));
+            return new HashMap<>();
+        }
         // initialize runs with the parsed properties before additionSignatureProperties is read.
-        CryptoClientDriver client = (CryptoClientDriver) pluginManager.getPlugin((String) tuple.get(0));
         client.initialize(JSONObjectUtil.toObject((String) tuple.get(1), Map.class));
         return client.additionSignatureProperties();
     }
